The watch-link test that covers the counter page crams four unrelated behaviours into one method. These are commands reaching the page, page answers reaching the watch, questions the phone answers itself, and the language check. The first failing assertion hides everything after it, and state leaks between the parts: the captured log, the app state and the toasts. Split it into focused tests that each open their own counter page in the same way, without dropping any check. Also check that the app state follows setAppState back to normal, which an uncleared log cannot show today.

The method watchMessagesReachThePageAndAreAnswered does a lot in sequence. It builds an ActivityWebView and takes the "Android" JsBridge from the real web view. It swaps in a WebView whose loadUrl records into js, then sends six watch commands and checks the URLs they produce. Then it pauses the activity and fires four page events, expecting four messages to the watch. Then it asks for utt_params and app_state, flipping the app state to ERROR in between. Finally it checks the wear_languages toast logic. Each part rests on what the earlier parts left behind.

That has two costs. A regression in, say, the load_nps URL stops the method there, so nobody learns whether the page answers or the language toast still work until that is fixed. The parts also share mutable state that none of them resets. The app state is changed to ERROR and never put back. The Wearable log grows for the whole method, and toWatch only asks whether any line ever matched. So a later wait can be satisfied by an earlier message.

That last point already limits what the test can say. The app_state part checks NORMAL, then sets ERROR and checks ERROR. It cannot check that the answer goes back to NORMAL after setAppState(MessageType.NORMAL), because the first "/re_app_state " plus NORMAL.ordinal() line is still in the log. A wait for it would pass at once even if the handler kept reporting ERROR. Another test in the class already knows this trap and calls ShadowLog.clear() before a repeated answer. The monolithic test has no such guard.

I want one test per behaviour. watchCommandsReachThePage keeps the six commands and their URL assertions. pageAnswersReachTheWatchWhileThePhoneShowsSomethingElse keeps the paused page and the four events. servicePointParametersComeFromTheServer keeps utt_params "1:2". appStateFollowsSetAppState keeps the NORMAL and ERROR answers and adds the return to NORMAL. watchLanguagesAreCheckedAgainstThePhones keeps the two language lists and the toast checks. Every assertion in the current method survives word for word in one of these.

The setup of the counter page is the piece each of them needs, and it is subtle. The bridge must be read from the real web view before the swap, or page events would go to a bridge nobody holds. Copying those eight lines into several tests would invite one copy getting the order wrong. So I move it into a helper, openCounterPage. It builds the activity, takes the bridge, installs the recording WebView and returns the bridge. The controller goes into a new field, counter, so tests that need to pause the activity can reach it. The explanatory comment moves with the code into the helper's javadoc.

Another option would be a @Before that always opens the page. The code argues against it: watchIsToldWhatIsMissing depends on there being no counter page at first, and the dialog test starts from ActivityLogin. A per-test call keeps those two untouched. watchIsToldWhatIsMissing keeps its own local web and page, because it deliberately does not swap the web view. I name the field counter rather than web so its local web does not shadow anything confusingly.

Splitting must not quietly change the conditions each assertion ran under. In the current method, utt_params, app_state and wear_languages all run after web.pause(), with the counter page open but not in front. I do not know for certain that the handler answers these the same way with no page or a resumed one. So each of those three new tests opens the page and pauses it before asking. That matches what the assertions saw before. The page-answer test also pauses before firing events, as the comment "while the phone shows something else" requires. The command test leaves the page resumed, as it is today when those commands are sent.

Robolectric probably resets ShadowLog and ShadowToast between test methods, and AppTestSupport.resetSingletons runs in setUp. So each new test starts with an empty Wearable log, no toast and, probably, the default NORMAL app state. The language test's assertNull(ShadowToast.getLatestToast()) therefore now means exactly "the matching list raised no toast". Before, it also meant "nothing in the earlier steps raised one".

For the page-answer test I also clear the log right after pausing. Anything logged while the activity was set up or paused then cannot count toward the four waits. The four messages are distinct from each other, so no clear is needed between them.

In the app-state test I clear the log before each follow-up ask. Take the sequence after setAppState(MessageType.ERROR). Under the present lines, toWatch("/re_app_state " + ERROR.ordinal()) passes once the handler logs that line, which is correct. The test then has nowhere to go, because NORMAL's line is still in the log. Under the new lines the log is emptied, setAppState(MessageType.NORMAL) is called and app_state is asked again. The wait only passes if a fresh "/re_app_state " plus NORMAL.ordinal() line is written. A handler that cached the first answer or ignored later state changes would now fail this.

The comment on the app state currently says the ordinal "follows setAppState". I extend it to say this holds both ways and that the log is cleared so an earlier answer cannot satisfy the wait. The comment "which the watch then asks for" referred to the preceding page answers in the same method. In its own method that reference makes no sense, so I reword it to say the watch asks for the parameters once it has the state.

The header comment of the class stays true. Each test still resets the singletons, starts a server on a free port and stores it before building the service. Messages still reach the page as javascript: URLs and leave as Wearable log lines. The imports stay as they are: ActivityController, WebView, JsBridge and ShadowLog are all still used, now partly through the helper and the field.

What the tests pin down afterwards: each command maps to exactly the URL it maps to today. Each paused-page event produces the same outgoing line, including the trailing space for a null RESET. The known service point yields the fixed work profile JSON. The app state tracks setAppState through NORMAL, ERROR and back. The language toast appears only when "en" is missing from the watch's list. A failure in any one of these is now reported on its own, with the others still running.

@@ -59,6 +59,10 @@
      * URLs the replaced web view was asked to load, in order.
      */
     private final List<String> js = new ArrayList<String>();
+    /**
+     * The counter page opened by openCounterPage, or null while a test has none.
+     */
+    private ActivityController<ActivityWebView> counter;
 
     @Before
     public void setUp() throws Exception {
@@ -96,18 +100,26 @@
         return js.get(js.size() - 1);
     }
 
-    @Test
-    public void watchMessagesReachThePageAndAreAnswered() throws Exception {
-        ActivityController<ActivityWebView> web = Robolectric.buildActivity(ActivityWebView.class).setup();
-        // The bridge is taken before the web view is swapped for one recording loadUrl, so page
-        // events still go through the real bridge while calls to the page land in js.
-        JsBridge page = (JsBridge) shadowOf(web.get().webView).getJavascriptInterface("Android");
-        web.get().webView = new WebView(web.get()) {
+    /**
+     * Opens the counter page, keeps its controller in counter and swaps its web view for one
+     * recording loadUrl. The bridge is taken before the swap, so page events still go through the
+     * real bridge while calls to the page land in js. Returns that bridge.
+     */
+    private JsBridge openCounterPage() {
+        counter = Robolectric.buildActivity(ActivityWebView.class).setup();
+        JsBridge page = (JsBridge) shadowOf(counter.get().webView).getJavascriptInterface("Android");
+        counter.get().webView = new WebView(counter.get()) {
             @Override
             public void loadUrl(String url) {
                 js.add(url);
             }
         };
+        return page;
+    }
+
+    @Test
+    public void watchCommandsReachThePage() throws Exception {
+        openCounterPage();
         fromWatch("/call_next", null);
         assertEquals(SP + "callNext({isFlic:false})", last());
         fromWatch("/end_visit", null);
@@ -122,9 +134,15 @@
         fromWatch("/user_status", null);
         assertEquals("javascript:removeWebNetworkStrips()", last());
         assertTrue(js.contains(SP + "getCurrentState({isFlic:false})"));
-
+    }
+
+    @Test
+    public void pageAnswersReachTheWatchWhileThePhoneShowsSomethingElse() throws Exception {
+        JsBridge page = openCounterPage();
         // the page's answers, while the phone shows something else, go to the watch
-        web.pause();
+        counter.pause();
+        // Nothing logged while the page was set up or paused may count toward the waits below.
+        ShadowLog.clear();
         // The answer joins 0, branchId 1, servicePointId 2 and the raw JSON with "|".
         String state = "{\"branchId\":1,\"servicePointId\":2,\"userState\":\"SERVING\"}";
         page.setEvent("SP_CURRENT_STATE", state);
@@ -136,17 +154,40 @@
         assertTrue(toWatch("/exit "));
         page.setQueueInfo("Main", "Counter 2", false);
         assertTrue(toWatch("/re_queue_info Main|Counter 2|false"));
-
-        // which the watch then asks for: the service point's parameters, from the server
+    }
+
+    @Test
+    public void servicePointParametersComeFromTheServer() throws Exception {
+        openCounterPage();
+        counter.pause();
+        // which the watch asks for once it has the state: the service point's parameters, from
+        // the server
         fromWatch("/utt_params", "1:2");
         assertTrue(toWatch("/work_profile_set {\"highlightColor\":\"#43A047\",\"isEnableVoiceCommand\":true}"));
+    }
+
+    @Test
+    public void appStateFollowsSetAppState() throws Exception {
+        openCounterPage();
+        counter.pause();
         fromWatch("/app_state", null);
-        // The app state travels as the MessageType ordinal and follows setAppState.
+        // The app state travels as the MessageType ordinal and follows setAppState both ways; the
+        // log is cleared before each later ask so an earlier answer can't satisfy the wait.
         assertTrue(toWatch("/re_app_state " + MessageType.NORMAL.ordinal()));
+        ShadowLog.clear();
         app.setAppState(MessageType.ERROR);
         fromWatch("/app_state", null);
         assertTrue(toWatch("/re_app_state " + MessageType.ERROR.ordinal()));
-
+        ShadowLog.clear();
+        app.setAppState(MessageType.NORMAL);
+        fromWatch("/app_state", null);
+        assertTrue(toWatch("/re_app_state " + MessageType.NORMAL.ordinal()));
+    }
+
+    @Test
+    public void watchLanguagesAreCheckedAgainstThePhones() throws Exception {
+        openCounterPage();
+        counter.pause();
         // the watch's languages against the phone's (en)
         fromWatch("/wear_languages", "[en, de]");
         // No toast while the phone's language is among the watch's; the error toast appears once
